The shot history class computes the length of an accelerometer or gyroscope sample by writing out the square root of x², y² and z² by hand eight times. Four copies sit in the impact slope scan alone, with indentation that differs from copy to copy. A typo in one component would quietly skew impact detection, follow-through detection or the downswing maxima, and nothing would flag it. I want each sample's magnitude, and the step between neighbouring accelerometer samples, spelled out once. Every computed value, index and thrown exception should stay exactly as it is today.

Several methods here reduce a three-axis sample to one number, the square root of x*x + y*y + z*z cast to float, and each writes that expression inline. getImpactFromAccSqrtBySlope does it four times. It computes the magnitudes of samples idx and idx + 1 to get the baseline or trigger slope, and then computes j and j + 1 again inside the 35-step window. calculateYawAndFollowTop does it twice, for the current gyro sample and the next one, and uses them for the follow-through slope. setSwingPlanInfo and setSwingPlanInfoByInch each do it once for the downswing acceleration maximum.

The expression itself is correct, but the way it is written causes trouble. In the slope scan each copy needs two temporaries, accB and accC, plus a pair of float locals, fBSqrt and fCSqrt, that are shared between the outer and inner loops. The reader has to confirm that the inner loop's overwrite of fBSqrt and fCSqrt cannot leak into the outer logic. It cannot, because the outer loop only uses fCSlope after that point. The two copies also have different continuation indentation, and the set methods drop the parentheses. That makes a line-by-line comparison for a swapped axis tedious, and one swapped letter would change impact detection without any visible symptom.

My plan is a private static magnitude(Vec3) that returns exactly (float) Math.sqrt((v.x * v.x) + (v.y * v.y) + (v.z * v.z)). I will also add a small instance method, accMagnitudeStep(int idx), that returns the absolute difference between the magnitude of accelerometer sample idx + 1 and that of sample idx. The slope scan only ever asks about that pair, in both the outer test and the window test. Giving it a name lets the outer loop read as "slope at idx" and the window condition read as "step at j is above 1.4". accB, accC, fBSqrt and fCSqrt disappear from the scan. Only fBSlope and fCSlope remain, since they carry the baseline logic.

I also considered a single helper that takes the list and an index. That would tie magnitude to a list and make the gyro call sites clumsy, because calculateYawAndFollowTop already holds the current gyro Vec3 in hand. A helper taking the Vec3 fits every site: the slope scan, the gyro follow search and the set methods. I also considered caching the magnitudes of all samples once after parsing. That would change when and how often work happens and would spread state across init. This task is about making the existing expression readable, not about speed, so I am not doing that.

Exact numerical equivalence matters, because the thresholds are hard edges: 1.4f on the accelerometer step and 2000.0f on the gyro minimum. The helper keeps the same operand order and the same grouping, x*x, then plus y*y, then plus z*z, evaluated in the same precision before Math.sqrt and the float cast. In setSwingPlanInfo the unparenthesised form acc.x * acc.x + acc.y * acc.y + acc.z * acc.z associates the same way, so the sum is bit-identical. The subtraction in the step also keeps its order, later sample minus earlier sample, before Math.abs. That matches Math.abs( fCSqrt - fBSqrt ) in both loops.

Exception behaviour should match as well. The window loop runs j from idx up to idx + compIdx - 1 and reads j + 1, so for an idx near the end of the list it can read past the last sample. That is an existing bound, and I am leaving it alone. The helper reads sample idx before idx + 1, as the old code did with accB before accC, so an out-of-range access fails on the same index with the same exception. The outer loop still stops at size() - 1, so its own calls stay in range.

In calculateYawAndFollowTop the old code reassigned gyro to sample i + 1 before computing fVal2. After the block, nothing in the iteration reads gyro, and the next iteration overwrites it at the top. So computing fVal2 directly from m_arrLowDataGyro.get(i + 1), without touching gyro, gives the same values. The guard i < m_arrLowDataGyro.size() - 1 stays in front of that read. fMinValue, nFollowTemp, nIncreasCnt and the 2000.0f check are untouched, so idx_follow comes out the same.

Here is a concrete case for the scan. Suppose the accelerometer samples are (1, 0, 0), (0, 2, 0), (3, 4, 0), (0, 0, 1), and so on. Today the first pass computes magnitudes 1 and 2, so fCSlope is 1. fBSlope is still 0, so 1 becomes the baseline. At idx 1 the magnitudes are 2 and 5, so fCSlope is 3, which is above 1.4, and the window opens at j = 1. Its first step is that same pair, 3 > 1.4, so nFindCnt becomes 1. The next step, 5 to 1, is 4, so nFindCnt becomes 2. With the helper, accMagnitudeStep(0) returns 1 and accMagnitudeStep(1) returns 3, and the window's first two calls return 3 and 4. The counts, and so the returned index, are identical.

For the follow search, take a gyro sample (0, 1200, 1600) followed by (0, 0, 1500). Today fVal1 is 2000 and fVal2 is 1500, so fSlopeCur is -500 and nIncreasCnt resets to 0. With the helper, magnitude of the first is 2000 and of the second is 1500, and the slope and the reset are the same. A current sample of (0, 0, 1900) would make fVal1 1900, below both the running minimum and the 2000.0f limit, under both forms.

The two set methods only change the fValue line. acc is still fetched from m_arrLowDataAcc at i, and the comparison against ds_amax with the strict greater-than still keeps the earliest index on ties. bs_maxspeed, bs_avgspeed, ds_vmax and dsMaxVelecityIndex do not involve magnitude at all and stay as they are.

getImpactFromAccSqrtBySlope is protected and keeps its name and signature. Both new helpers are private, so nothing outside the class gains or loses a name. History and Measurement read fields such as idx_impact, ds_amax, ds_vmax and the raw sample lists, and call init and the static getPrevImpactAngle. None of those change shape or value. The doc comment on the scan describes "accelerometer magnitude differences between neighbouring samples", which is exactly what the step helper now names, so it stays true. The helpers get short comments of their own that state the precision and the sample order.

One thing to watch is that magnitude is static but accMagnitudeStep is an instance method, because it reads m_arrLowDataAcc. The scan is an instance method too, so that is fine. I will put both helpers directly after the scan, since that is where the step helper is used, and the later methods can refer to magnitude from there without trouble.

A test should build a HistoryShotInfo with hand-filled m_arrLowDataAcc and m_arrLowDataGyro lists. It should assert that getImpactFromAccSqrtBySlope returns the same index as before for a sequence with three jumps above 1.4 inside six quiet steps, and 0 for a flat sequence. It should check a sequence whose window runs off the end and confirm it throws the same IndexOutOfBoundsException as today. It should also drive setSwingPlanInfo over a known downswing and compare ds_amax and dsMaxAccIndex bit for bit with values computed from the inline formula.

The result is eight hand-expanded square roots reduced to one definition, plus one named step for the scan. No threshold, index or exception changes.

@@ -174,24 +174,12 @@
      */
     protected int getImpactFromAccSqrtBySlope() {
 
-        float fBSqrt, fCSqrt;
         float fBSlope = 0, fCSlope = 0;
-        Vec3 accB, accC;
 
         final int compIdx = 35;
         // first sample whose acc magnitude jump is followed by at least 3 more jumps within the next samples
         for (int idx = 0; idx < m_arrLowDataAcc.size() - 1; idx++) {
-            accB = m_arrLowDataAcc.get(idx);
-            accC = m_arrLowDataAcc.get(idx + 1);
-
-            fBSqrt = (float) Math.sqrt(
-                            (accB.x * accB.x) + (accB.y * accB.y) + (accB.z * accB.z)
-            );
-            fCSqrt = (float) Math.sqrt(
-                    (accC.x * accC.x) + (accC.y * accC.y) + (accC.z * accC.z)
-            );
-
-            fCSlope = Math.abs( fCSqrt - fBSqrt );
+            fCSlope = accMagnitudeStep(idx);
 
             if ( fBSlope == 0 ) {
                 fBSlope = fCSlope;
@@ -202,17 +190,7 @@
                     boolean bFind = false;
 
                     for( int j = idx; j < idx + compIdx; j++ ) {
-                        accB = m_arrLowDataAcc.get(j);
-                        accC = m_arrLowDataAcc.get(j + 1);
-
-                        fBSqrt = (float) Math.sqrt(
-                                (accB.x * accB.x) + (accB.y * accB.y) + (accB.z * accB.z)
-                        );
-                        fCSqrt = (float) Math.sqrt(
-                                (accC.x * accC.x) + (accC.y * accC.y) + (accC.z * accC.z)
-                        );
-
-                        if ( Math.abs( (fCSqrt - fBSqrt) ) > 1.4f ) {
+                        if ( accMagnitudeStep(j) > 1.4f ) {
                             nNotCount = 0;
                             nFindCnt++;
                             if ( nFindCnt >= 3 ) {
@@ -234,6 +212,24 @@
         return 0;
     }
 
+    /**
+     * Euclidean length of one sample: x*x + y*y + z*z summed in that order, square-rooted and
+     * cast to float. Used for both accelerometer and gyroscope samples.
+     */
+    private static float magnitude(Vec3 v) {
+        return (float) Math.sqrt((v.x * v.x) + (v.y * v.y) + (v.z * v.z));
+    }
+
+    /**
+     * Absolute change in accelerometer magnitude from sample idx to sample idx + 1. Sample idx is
+     * read first, then idx + 1; both must exist.
+     */
+    private float accMagnitudeStep(int idx) {
+        float fBSqrt = magnitude(m_arrLowDataAcc.get(idx));
+        float fCSqrt = magnitude(m_arrLowDataAcc.get(idx + 1));
+        return Math.abs( fCSqrt - fBSqrt );
+    }
+
 
     /**
      * The three phases tile the span 0..idx_impact, so the ratios sum to 100. Example: top pause
@@ -308,15 +304,8 @@
             // Stops one short of the end so that sample i+1 exists for the slope.
             if( i >= nStartFollow && i < (m_arrLowDataGyro.size() - 1) ) {
 
-                fVal1 = (float) Math.sqrt(
-                        (gyro.x * gyro.x) + (gyro.y * gyro.y) + (gyro.z * gyro.z)
-                );
-
-                gyro = m_arrLowDataGyro.get(i + 1);
-
-                fVal2 = (float) Math.sqrt(
-                        (gyro.x * gyro.x) + (gyro.y * gyro.y) + (gyro.z * gyro.z)
-                );
+                fVal1 = magnitude(gyro);
+                fVal2 = magnitude(m_arrLowDataGyro.get(i + 1));
 
                 fSlopeCur = fVal2 - fVal1;
 
@@ -408,7 +397,7 @@
 
         for (int i = idx_startdown; i <= idx_impact; i++) {
             acc = m_arrLowDataAcc.get(i);
-            fValue = (float) Math.sqrt(acc.x * acc.x + acc.y * acc.y + acc.z * acc.z);
+            fValue = magnitude(acc);
             fCalSpeed = GlobalFunction.setCalculateSpeed(m_arrLowDataGyro.get(i), length);
 
             if (fValue > ds_amax) {
@@ -457,7 +446,7 @@
 
         for (int i = idx_startdown; i <= idx_impact; i++) {
             acc = m_arrLowDataAcc.get(i);
-            fValue = (float) Math.sqrt(acc.x * acc.x + acc.y * acc.y + acc.z * acc.z);
+            fValue = magnitude(acc);
             fCalSpeed = GlobalFunction.setCalculateSpeedByInch(m_arrLowDataGyro.get(i), length);
 
             if (fValue > ds_amax) {
